The brush picker in the image editor shows no sign of which brush is in use. After a tap the row looks exactly like every other row, so the user can't tell which brush they picked, especially after scrolling away and back. The list should mark the chosen brush: tapping a row should mark it, and the editor should be able to read the current choice, set it, or clear it in code. While a brush is chosen, the other brushes should look less prominent. Taps must still reach the editor exactly as they do now.

Today the adapter keeps no state about a choice. MyViewHolder.onClick reads getAdapterPosition() and passes the view and that position to clickListener if one is set. onBindViewHolder only logs the path, clears the ImageView and starts a Glide load for the Uri at that position. Nothing in the binding depends on a choice, so every row is drawn the same way whatever the user last tapped. The editor registers a listener through setClickListener and probably applies the brush there. It has no way to ask the list to show that brush as the active one.

I'll hold the choice in the adapter as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. The adapter decides how each row is bound, so this is the one place where a recycled holder can reliably be redrawn in the right state. I could instead flip setSelected on the tapped view inside onClick. That fails because holders are reused: the flag would move to whatever brush the holder shows next. The state has to live beside brush_res and be applied in onBindViewHolder.

Binding computes isSelected as position == selectedPosition. It calls holder.itemView.setSelected(isSelected), so a state-list background in the row layout can react if there is one. It also sets the image alpha: 1f for the chosen row, and also for every row while nothing is chosen, and 0.5f for the other rows once a choice exists. Before any choice the list therefore looks exactly as it does now. The alpha is set on every bind, so a recycled holder never keeps a stale dim level. I put this ahead of the try block so an exception while starting Glide can't skip it.

Two public methods give the editor control: setSelectedPosition(int) and getSelectedPosition(). The setter clamps anything outside 0 to brush_res.size() − 1 to NO_POSITION, so passing -1 or a too-large index clears the choice. If nothing changes it returns early. Because the dimming of the other rows depends on whether any choice exists, moving from no choice to a choice, or back, calls notifyDataSetChanged(). Moving between two real rows only needs notifyItemChanged on the old row and the new row. The old row is notified only if it is still below getItemCount(). The caller may have shrunk the list, which the adapter holds by reference, and notifying a row that no longer exists would be wrong.

In onClick the position is read once. If it is not NO_POSITION, the setter is called before the listener, so the highlight updates even when no listener is set. The listener still receives the same view and the same position as before, including -1 for a row that was just removed, and in that case the choice is left alone. The comment there now has to describe both steps.

Example with three brushes and nothing chosen. Today a tap on row 1 calls onItemClick(view, 1) and nothing on screen changes. With the change, selectedPosition goes from NO_POSITION to 1 and the whole list is redrawn: row 1 has alpha 1f and is selected, rows 0 and 2 have alpha 0.5f, and onItemClick(view, 1) follows as before. A second tap, on row 2, moves the choice from 1 to 2, and only those two rows are rebound. Tapping row 2 again changes no state and redraws nothing, but the listener is still called.

One limitation: the choice is an index, not a brush path. If the editor reorders or replaces the list, it should call setSelectedPosition afterwards, because the index might now point at a different brush. Keying the choice on the path string would avoid that, but duplicate paths would then be ambiguous, and the listener already speaks in positions, so an index matches the rest of the adapter.

A test should check these points. getSelectedPosition() is NO_POSITION on a new adapter and all rows bind at alpha 1. After setSelectedPosition(1) on three items, row 1 binds selected at 1f and the others at 0.5f. setSelectedPosition(3) and setSelectedPosition(-1) both clear the choice. A simulated tap updates the choice before the listener runs and still passes the same position.

@@ -35,6 +35,11 @@
 
     private Context mContext;
 
+    /**
+     * Row drawn as the chosen brush, or NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface EffectItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -49,6 +54,32 @@
      */
     public void setClickListener(EffectItemClickListener effectItemClickListener) {
         this.clickListener = effectItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen brush and redraws the affected rows.
+     * NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.brush_res.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Whether any brush is chosen changes how every other row is drawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,10 +98,14 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read at tap time and can be NO_POSITION (-1) if the row
+            // was just removed; such a tap leaves the choice as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (NewBrushAdapter.this.clickListener != null) {
-                // getAdapterPosition is read at tap time and can be NO_POSITION (-1) if the row
-                // was just removed.
-                NewBrushAdapter.this.clickListener.onItemClick(view, getAdapterPosition());
+                NewBrushAdapter.this.clickListener.onItemClick(view, position);
             }
         }
     }
@@ -84,6 +119,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String brush_path = brush_res.get(position);
         System.out.println("brush_path......................" + brush_path);
+        // The chosen brush is drawn at full strength and flagged as selected; while a brush is
+        // chosen, the other rows are dimmed so the choice stands out.
+        boolean isSelected = position == this.selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.iv_main_gallery.setAlpha(isSelected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         // Any exception while starting the load is caught and logged, leaving the cleared image in
         // place.
         try {
